A download that fails partway currently destroys whatever was at the target path. The existing file is emptied as soon as the response body starts being written, and a broken transfer leaves a truncated file that looks like a finished document. A body that simply ends early, short of its announced length, is even reported as a success.

The target file should only ever hold a complete download. On any failure it should stay as it was, or stay absent, and the view should get the error. Failed or interrupted downloads must not leave debris piling up beside it.

The trouble starts where writeCache opens its output. It calls new FileOutputStream(destFile) directly on the final path, and that constructor truncates an existing file before a single byte of the new body has been read. From then on, the only copy of the document is whatever the network manages to deliver. The error path is otherwise sound: the exception is rethrown, apply logs it and wraps it, and its comment says onError runs. But that same comment accepts that desc may be only partly written, and that is the part I want to remove.

A concrete case shows the cost. Say desc already holds a good 4000-byte file, the new body is 2500 bytes, and the connection drops after two full reads of the 1024-byte buffer. Under the present lines desc ends up with 2048 bytes: the old 4000 are gone and the new document is unusable. The error is reported, but any later code that only asks whether the file exists would probably take the fragment for a real document.

There is a quieter variant. The method reads the announced length into total, but uses it only in the log line. If the body is announced as 2500 bytes and the stream reports its end after 2048, the loop finishes normally, the flush succeeds and the method returns without complaint. The HTTP library probably raises its own error for this on some connections, but I don't want to rely on that for every transport when both numbers are already at hand.

The approach I settle on is to collect the body in a separate part file and move it onto the target once it is known to be good. Deleting destFile in the catch block looks simpler, but it only helps with the fragment; the previous good file was lost when the stream was opened. Copying the old file aside first and restoring it on failure would protect it, but it needs an extra full copy on every download and leaves a window in which a killed process has neither version in place.

The part file has to live in the same directory as the target. A rename within one directory stays on one file system, so it replaces the old entry in a single step and needs no second copy. A cache directory could be on a different volume from the target, and there renameTo would simply return false. I take the parent from the absolute form of destFile, because a bare relative name has a null parent, and createTempFile would then fall back to the default temporary directory.

For the name I use File.createTempFile with a fixed prefix and suffix. Appending an extension to the target's name would be tidier to look at, but two downloads aimed at the same target would then share one part file, and one could rename it while the other was still writing. Unique names keep the two bodies apart, and the last one to finish wins with a whole file. Leaving the target's name out also avoids pushing an already long file name over the file system's limit.

Unique names have a price: if the process is killed mid-download, no finally block runs and the part file stays behind under a name nobody will reuse. So before creating a new one I look through the directory for files with our prefix and suffix that have not been modified for a day, and delete them. An active download keeps refreshing its modification time with every write, so a one-day threshold should leave other running transfers alone. The prefix is distinctive enough that ordinary user files should not match.

Order matters at the end of the copy. Today the streams are closed only in the finally block, which would come after a rename placed inside the try. A close error would then be reported as a failed download even though the target had already been replaced. I therefore close both streams right after the flush, then compare lengths, then rename. The finally block still closes them for the failure paths; closing a Closeable a second time has no effect by contract, so the success path is unharmed.

The length comparison applies only when total is zero or more. The value is -1 when the length is unknown, and such a body has to be accepted on the stream's own word, exactly as now. With total 2500 and sum 2500 the check passes; with sum 2048 it throws an IOException saying the body ended after 2048 of 2500 bytes, and the target is never touched. An announced empty body, 0 of 0, still produces an empty file.

Going back to the first example, the two chunks now land in the part file. The read error passes through the existing catch, the finally block closes the streams and removes the 2048-byte part, and desc still holds its 4000 bytes. If desc did not exist beforehand, it still doesn't. Cleanup sits in the innermost finally so that it runs even when closing one of the streams throws, and it also covers unchecked exceptions, which the IOException catch would miss. After a successful rename the part path no longer exists, so cleanup finds nothing to do and no separate success flag is needed.

I create the part file inside the try, after byteStream has been obtained, where the output is opened today. If the directory is missing or not writable, createTempFile throws an IOException there and the input stream is still closed. Creating it ahead of the try would be neater on paper but would let that failure skip the cleanup of the body. A false result from renameTo becomes an IOException too, since ignoring it would report success with the old content in place.

Two consequences are worth accepting knowingly. Replacing a file briefly needs room for both the old and the new version, and the directory must allow creating a sibling file, where overwriting an existing file in place did not strictly need that. Whether every directory passed in satisfies the second point still has to be checked, though the callers probably use directories in which the app creates its downloads anyway. In return, a full disk now costs the new download rather than the old document.

The public surface stays put. writeCache keeps its signature and still throws IOException, and the several activities and the fragment that construct this presenter with a context and a view need no change. Several comments do become false: the one in apply about a partly written desc, the method's own description, and the ones about flushing and about what the finally block guarantees. They have to be reworded along with the code, as does the overview at the top.

A test should call writeCache with a temporary directory and pin down five things. A complete body replaces an existing file and leaves no other file in the directory. A stream that throws after 2048 bytes leaves the old content intact and no part behind. A body announced as 2500 that ends at 2048 throws and leaves the old content. A body of unknown length is accepted. Finally, a matching part file dated two days back is gone after the next download, while a fresh one survives.

@@ -2,7 +2,9 @@
  * Downloads a file described by a DownBean into a local file and reports the outcome to a
  * LoadView. It also has an upload entry point that hands a file to the model. downLoad shows a
  * loading dialog and asks LoadModel for the response body, then writes the body to disk through
- * writeCache inside a map step on an io thread. It then switches to the main thread, where
+ * writeCache inside a map step on an io thread. writeCache collects the body in a part file beside
+ * the target and moves it into place once it is complete, so a failed download leaves the target
+ * as it was. downLoad then switches to the main thread, where
  * onSuccess or onError closes the dialog and notifies the view. The DownBean handed back on
  * success is the same object that was passed in.
  */
@@ -21,6 +23,7 @@
 import com.dalmeto.ztd.date.model.LoadModel;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -38,6 +41,18 @@
 import log.Logger;
 
 public class UploadPresenterImpl extends BasePresenter<LoadContract.LoadView> implements LoadContract.LoadPresenter {
+    /**
+     * Name pattern of the part files. Both ends are checked before an old part file is deleted, so
+     * other files in the same directory are left alone.
+     */
+    private static final String PART_PREFIX = ".writecache-";
+    private static final String PART_SUFFIX = ".part";
+    /**
+     * A part file that has not been written to for this many milliseconds (one day) belongs to a
+     * download that was cut off, for example by the end of the process.
+     */
+    private static final long STALE_PART_AGE = 24 * 60 * 60 * 1000L;
+
     /**
      * Created with the presenter, so downLoad and upLoad both send their requests through this one
      * model instance.
@@ -65,7 +80,7 @@
                 //存储流
                 try {
                     // A failed write is logged and passed on as an error, so onError runs instead
-                    // of onSuccess when desc is missing or only partly written.
+                    // of onSuccess. desc is then still absent or holds what it held before.
                     writeCache(responseBody,desc,downBean);
                 } catch (Exception e) {
                     Logger.debug(e.getMessage());
@@ -118,8 +133,10 @@
     }
 
     /**
-     * Copies the body into destFile, replacing any existing content. Read, write and close
-     * errors leave this method as an IOException.
+     * Copies the body into a part file beside destFile and then moves it onto destFile, replacing
+     * any existing file. Read, write and close errors leave this method as an IOException, and so
+     * do a body that does not match its announced length and a failed move. In all these cases
+     * destFile is not touched and the part file is removed.
      */
     public void writeCache(ResponseBody responseBody, File destFile,DownBean downBean) throws IOException {
         InputStream is = null;
@@ -128,13 +145,17 @@
         byte[] buf = new byte[1024];
         int len;
         FileOutputStream fos = null;
+        // Stays null until the body is available; the finally block removes whatever is left of it.
+        File partFile = null;
         try {
             // contentLength is -1 when the body's length is unknown, and the log line then shows
             // -1 as the total.
             long total = responseBody.contentLength();
             long sum = 0;
             is = responseBody.byteStream();
-            fos = new FileOutputStream(destFile);
+            // Created inside the try so that the input stream is closed if this fails.
+            partFile = createPartFile(destFile);
+            fos = new FileOutputStream(partFile);
             // Only a return of -1 ends the loop, so the copy runs until the stream reports its
             // end.
             while ((len = is.read(buf)) != -1) {
@@ -142,22 +163,84 @@
                 sum += len;
                 Logger.info("file download: " + sum + " of " + total + destFile.getAbsolutePath());
             }
-            // Flushes buffered bytes before the streams are closed in the finally block.
+            // Both streams are closed here already, so that a close error still ends the download
+            // before destFile is replaced. Closing them again in the finally block has no effect.
             fos.flush();
+            fos.close();
+            is.close();
+            // An unknown length (-1) cannot be checked; the end of the stream is trusted then.
+            if (total >= 0 && sum != total)
+                throw new IOException("body ended after " + sum + " of " + total + " bytes");
+            replaceTarget(partFile, destFile);
             Logger.debug("~~~~~~"+destFile.getAbsolutePath());
         } catch (IOException e) {
             // a failed read or write ends the download with an error
             throw e;
         } finally {
-            // The nested try/finally still closes fos when closing the input stream throws, so the
-            // file handle is released on every path.
+            // The nested try/finally still closes fos when closing the input stream throws, and
+            // still removes the part file when closing fos throws. After a successful move there
+            // is no part file left to remove.
             try {
                 if (is != null)
                     is.close();
             } finally {
-                if (fos != null)
-                    fos.close();
+                try {
+                    if (fos != null)
+                        fos.close();
+                } finally {
+                    discardPart(partFile);
+                }
             }
         }
     }
+
+    /**
+     * Creates an empty part file with a unique name in the directory of destFile. Staying in that
+     * directory keeps the later move on one file system.
+     */
+    private File createPartFile(File destFile) throws IOException {
+        // The absolute form has a parent even when destFile is a bare file name.
+        File dir = destFile.getAbsoluteFile().getParentFile();
+        removeStaleParts(dir);
+        return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir);
+    }
+
+    /**
+     * Moves the finished part file onto destFile.
+     */
+    private void replaceTarget(File partFile, File destFile) throws IOException {
+        if (!partFile.renameTo(destFile))
+            throw new IOException("cannot move download to " + destFile.getAbsolutePath());
+    }
+
+    /**
+     * Deletes part files that earlier downloads could not clean up themselves. A running download
+     * keeps its part file recent by writing to it, so it is not affected.
+     */
+    private void removeStaleParts(File dir) {
+        final long oldest = System.currentTimeMillis() - STALE_PART_AGE;
+        File[] staleParts = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return name.startsWith(PART_PREFIX) && name.endsWith(PART_SUFFIX)
+                        && file.lastModified() < oldest;
+            }
+        });
+        // listFiles returns null when the directory is missing or cannot be read.
+        if (staleParts == null)
+            return;
+        for (File stalePart : staleParts) {
+            discardPart(stalePart);
+        }
+    }
+
+    /**
+     * Deletes a part file if there is one. A failure is only logged, so it never hides the error
+     * that ended the download.
+     */
+    private void discardPart(File partFile) {
+        if (partFile != null && partFile.exists() && !partFile.delete())
+            Logger.debug("part file not deleted: " + partFile.getAbsolutePath());
+    }
 }
